On the main screen, menu loads and badge requests can overlap, for example when the update callback asks for a reload while the first load is still running. Each one publishes its result whenever it finishes, so a slow older answer can overwrite a newer one and leave an outdated bottom menu or badge count on screen.

Only the most recent menu load and the most recent badge request should reach the screen, and a superseded one should publish nothing, even if the newer one brings no badges. A reload that overtakes the first load must still be treated as the first load.

The problem is one of ordering. `requestList` starts a fresh coroutine on `Dispatchers.IO` every time it is called, and `requestBadges` does the same. Neither keeps a reference to the coroutine it started, so nothing relates one call to the next. When two calls overlap, the last one to finish decides what is shown, and that need not be the last one requested.

For the menu, the overlap is easy to reach. The view model requests a first load in `init`, and the update callback can ask for a reload at any later moment, including while the first load is still fetching. For badges there are two sources: a menu load that returned items requests them, and `MainFragment` also calls `requestBadges()` itself. Both can therefore be in flight together.

Take a first load whose use case reads a three-item list and then stalls, followed by a reload that reads a four-item list and finishes quickly. Under the present lines the four-item menu is sent first and the three-item menu second, so the bar ends up with the outdated three items until something triggers another reload. Under the new lines the reload cancels the first load, and only the four-item menu is sent.

Badges behave the same way. Suppose the older request obtained a count of 5 for some item, the newer one obtained 0, and the older one returns last. Today `badgeCount` receives 0 and then 5, so the user sees a badge for something already read. With the change the older coroutine is cancelled when the newer one starts, and only the 0 arrives.

The fix is to remember the running job for each kind of request and cancel it when a newer request begins. The subtle part is where that bookkeeping runs. I do not know which thread the update callback arrives on, so assigning the result of `launch` to a field from the caller's side could itself race. Instead, the coroutine body cancels the previous job and stores its own `Job` as its first step. `viewModelScope` runs on the main dispatcher by default, so all access to the new fields is confined to one thread without locks.

For the same reason, publishing has to move off the IO dispatcher. If the send stayed there, an old coroutine could pass its last cancellation check, be cancelled from another thread and still send its result. So the launch loses its `Dispatchers.IO` argument, and only the use case and the mapper run inside `withContext(Dispatchers.IO)`. When `withContext` returns to a cancelled coroutine, it throws `CancellationException` instead of handing over the value. Since cancelling and resuming both happen on the main thread, nothing can slip between them. This holds even if a use case blocks and ignores cancellation: its work runs to the end, but its result is dropped.

Cancelling creates one new hazard, which is the `firstLoad` flag. `BottomMenuMapper` receives it, and today the `true` from `init` reaches a mapper call whose result is published whenever that load returns items. If a reload simply replaced the first load, the only published menu would be mapped with `false`, and whatever the mapper does specially for a first load would be lost. I keep a `firstLoadPending` field that becomes true when a first load is requested and is cleared only once a load has come back from the IO block. A reload that replaces an unfinished first load therefore maps with `true`, and every later reload maps with `false` as before.

I considered a mutex around each load instead. It would keep the results in order, but a reload would have to wait for a fetch whose answer is already outdated, and the old menu would still appear briefly. Numbering the requests and comparing numbers before sending would also work, but it repeats by hand what job cancellation already provides, and it would not stop work that nobody needs any more.

The badge and menu jobs stay separate. A badge request is launched in `viewModelScope` and not as a child of the menu load, so cancelling a menu load does not cancel badges that the fragment asked for. There is a deliberate consequence within badges, however: if the newest request ends in a state other than `SUCCESS`, or with a null payload, the older request it replaced does not fill in, and `badgeCount` keeps its previous value. I prefer that to showing an answer known to come from an earlier request.

Within `requestBadges`, the early `return@launch` for a null payload cannot stay where it is, because the mapping now happens inside the `withContext` lambda. The block yields null for a missing payload and for every state other than `SUCCESS`, and badges are sent only when the value is not null. The mapper still runs on the IO dispatcher, and the conditions for sending a single undisturbed request are unchanged.

Events now leave these two functions on the main thread instead of an IO thread. `sendAction` ultimately feeds a `LiveData`, so main-thread calls are probably fine, but its implementation is worth a quick check. The new fields must also be declared above `init`, because the first load may start executing immediately during construction and would otherwise have its job overwritten by a later initializer. Several comments need updating too: the one saying that `requestList` runs on the IO dispatcher, and the one saying that reloads from the callback use false.

A test should hold the first menu fetch open, trigger the update callback, let the reload finish and then release the first fetch. It should expect exactly one menu event, carrying the reload's items, with the mapper given `firstLoad = true`; a further reload should then map with `false`. A second test should complete two badge requests in reverse order and expect only the newer counts. A third should let the newer badge request fail and expect no badge event at all.

@@ -2,7 +2,9 @@
  * Drives the main screen's bottom navigation and the flow that opens the UK module, turning
  * use-case results into one-shot events that the screen observes. On creation it loads the menu
  * once as a first load and registers a callback with the update use case that reloads it later.
- * Each load that returns items then fetches badge counts. Taps on non-selectable items go through
+ * Each load that returns items then fetches badge counts. A newer menu load or badge request
+ * cancels the unfinished one before it, so an outdated result never replaces a more recent one on
+ * the screen. Taps on non-selectable items go through
  * openUkModule. It shows a loading dialog, runs the use case on the IO dispatcher and routes each
  * resulting action to its own event. All work is launched in viewModelScope, so it is cancelled
  * when the view model is cleared.
@@ -35,6 +37,7 @@
 import com.ralrodex.builder.view.fragment.main.domain.use_case.GetUpdateBottomMenuListUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,20 @@
 ) : StatingViewModel() {
 
     /**
+     * The latest menu load and the latest badge request. Both fields, like firstLoadPending, are
+     * touched only on the main thread, and they are declared above init because the first load may
+     * start running during construction.
+     */
+    private var listJob: Job? = null
+    private var badgeJob: Job? = null
+
+    /**
+     * True from the request of a first load until some load completes, so that a reload replacing
+     * an unfinished first load is still mapped as the first one.
+     */
+    private var firstLoadPending = false
+
+    /**
      * The first list holds navigation graph resource ids with nulls already removed, and the
      * second holds the items drawn in the bar.
      */
@@ -81,7 +98,8 @@
 
     /**
      * Only this call passes firstLoad = true; reloads triggered by the update callback use the
-     * default false, and BottomMenuMapper receives that flag.
+     * default false. BottomMenuMapper receives true until the first load, or a reload that
+     * replaced it, has completed.
      */
     init {
         requestList(firstLoad = true)
@@ -111,16 +129,28 @@
 
 
     /**
-     * Runs on the IO dispatcher. The mapper runs even when the data is empty, but its result is
-     * then discarded in favour of the default items.
+     * Loads and maps on the IO dispatcher, then publishes on the main thread. A call cancels the
+     * load still in progress, whose result is then never sent. The mapper runs even when the data
+     * is empty, but its result is then discarded in favour of the default items.
      */
     fun requestList(firstLoad: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = getBottomMenuListUseCase.invoke()
-            val utilData = BottomMenuMapper.invoke(
-                items = data,
-                firstLoad = firstLoad
-            ).let { (graphIds, items) -> graphIds.filterNotNull() to items }
+        viewModelScope.launch {
+            // Done inside the coroutine because the update callback may come from any thread.
+            listJob?.cancel()
+            listJob = coroutineContext[Job]
+            firstLoadPending = firstLoadPending || firstLoad
+            val mapAsFirstLoad = firstLoadPending
+
+            // A cancelled load does not get past this call, even if the use case ran to its end.
+            val (data, utilData) = withContext(Dispatchers.IO) {
+                val menuList = getBottomMenuListUseCase.invoke()
+                val mapped = BottomMenuMapper.invoke(
+                    items = menuList,
+                    firstLoad = mapAsFirstLoad
+                ).let { (graphIds, items) -> graphIds.filterNotNull() to items }
+                menuList to mapped
+            }
+            firstLoadPending = false
             // The check is on the raw use-case list, not the mapped result, so a non-empty list
             // whose graph ids all map to null still sends the mapped pair. Badges are requested
             // only on this branch, never for the default menu.
@@ -136,18 +166,23 @@
 
     /**
      * Only a SUCCESS state with a non-null payload sends badges. Any other state, or a null
-     * payload, leaves badgeCount untouched and shows nothing to the user.
+     * payload, leaves badgeCount untouched and shows nothing to the user. A call cancels the
+     * request still in progress, so only the latest one can send badges.
      */
     fun requestBadges() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = getBottomBadgeListUseCase.invoke()
-            when (state.state) {
-                ResultState.State.SUCCESS -> {
-                    _badgeCount.sendAction(MapperUserToBadgeList.invoke(state.payload ?: return@launch))
+        viewModelScope.launch {
+            badgeJob?.cancel()
+            badgeJob = coroutineContext[Job]
+
+            val badges = withContext(Dispatchers.IO) {
+                val state = getBottomBadgeListUseCase.invoke()
+                when (state.state) {
+                    ResultState.State.SUCCESS -> state.payload?.let { MapperUserToBadgeList.invoke(it) }
+                    else -> null
                 }
-                else -> {
-                }
-            }
+            }
+            if (badges != null)
+                _badgeCount.sendAction(badges)
         }
     }
 
